When a recommended group holds eight or more tags, its panel gets no "more" entry: the last real tag silently opens the more screen instead of being picked. Every panel should always end in a "more" entry, with long groups cut short to make room.

Each load method appends a blank TagInfoVo only when the group has fewer than 8 entries, and onClickTag treats the last position as "more". For a long group no blank is appended, so the last real tag lands in the `position == result.size() - 1` branch. Tapping it opens the more screen rather than reporting that tag through tagTransformListener. The more entry also disappears from the panel, so the behaviour depends on the group's length.

I prefer to cap each group once in showResultData, before it reaches any load method, rather than touching the four near-identical load methods or adding index bookkeeping to onClickTag. Once a group holds at most seven entries, the existing `< 8` checks always append the blank. The "last position is more" rule in onClickTag then becomes always true. The cap goes into a new constant, MAX_SHOWN_TAGS, set to 7, next to the panel type codes. The trimmed list is a new ArrayList copied from subList, so the model's own list is not cut. The `result` local in the loop stops being final; the load methods still take it as a final parameter for their click callbacks. I also need the ArrayList import.

Edge cases: a group of exactly 7 is untouched and gets its blank, giving 8 slots. A group of 8 is trimmed to 7 plus the blank, which keeps 8 slots. Empty groups are still skipped before the cap, so `result.get(0)` in onClickTag still reads a real tag's type. The comments in loadHotEffect and onClickTag describe the old "8 or more" case and must be rewritten. A test should check that a 10-tag group reports positions 0 to 6 as tags and opens the more screen at position 7.

Example: with 10 brand tags today, positions 0 to 8 report tags and position 9, the tenth real tag, opens MoreTagActivity. With the cap, the panel shows the first 7 tags plus the blank. Positions 0 to 6 report, and position 7 opens MoreTagActivity with request code 0X93. A 5-tag group behaves as before: 6 entries, and position 5 is "more".

@@ -38,6 +38,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -132,11 +133,16 @@
         Set<String> strings = tagRec.keySet();
         for (String tagNames : strings) {
 
-            final List<TagInfoVo> result = tagRec.get(tagNames);
+            List<TagInfoVo> result = tagRec.get(tagNames);
             // Empty groups are skipped before a placeholder could be added, so a panel is never
             // filled with only a "more" entry.
             if (result.isEmpty()) {
                 continue;
+            }
+            // Long groups are cut to their first MAX_SHOWN_TAGS entries on a copy, so every panel
+            // keeps room for the trailing "more" entry and the rest stay reachable there.
+            if (result.size() > MAX_SHOWN_TAGS) {
+                result = new ArrayList<>(result.subList(0, MAX_SHOWN_TAGS));
             }
             // Keys are compared with equals to the bound localized titles. The four checks are
             // independent ifs, so a key that matches none of them is ignored.
@@ -164,9 +170,10 @@
 
     private void loadHotEffect(String tagNames, final List<TagInfoVo> result) {
         LLPostTagOrProductModel llPostTagOrProductModel = new LLPostTagOrProductModel();
-        // Appends a blank TagInfoVo to the model's own list when it has fewer than 8 entries, and
-        // that blank becomes the last position, which onClickTag treats as "more". Example: 5 tags
-        // become 6; positions 0 to 4 report tags and position 5 opens the more screen.
+        // Appends a blank TagInfoVo to the list, which showResultData has capped at MAX_SHOWN_TAGS
+        // entries, so the blank always becomes the last position, which onClickTag treats as
+        // "more". Example: 5 tags become 6; positions 0 to 4 report tags and position 5 opens the
+        // more screen.
         if(result.size() < 8) result.add(new TagInfoVo());
         llPostTagOrProductModel.setProjectData(result);
         llPostTagOrProductModel.setTitleString(tagNames);
@@ -244,9 +251,13 @@
     private static final int BRAND = 1;
     private static final int COUNTRY = 2;
     private static final int COMPONENT = 3;
+    /**
+     * Most real tags a panel shows before its trailing "more" entry.
+     */
+    private static final int MAX_SHOWN_TAGS = 7;
     protected void onClickTag(int position, List<TagInfoVo> result,int TYPE){
-        // Every position before the last is reported by id and name. With 8 or more entries no
-        // placeholder was appended, so the last real tag falls into the branch below instead.
+        // Every position before the last is reported by id and name. The last position is always
+        // the blank "more" entry, because showResultData caps each group before it is loaded.
         if(position < result.size() - 1 ) {
             TagInfoVo tagInfoVo = result.get(position);
             if (tagTransformListener != null){
